When the permission prompt for photos or video is interrupted (for example, the activity is recreated or another request is already in flight), the system returns an empty result. Today the user is then told the permission was denied, even if they hold everything needed. The same applies in reverse: a result with fewer entries than were requested can be read as a full grant. The result handling should only trust a result that covers every requested permission. Otherwise it should decide by what the app actually holds, so users see accurate outcomes.

Right now both result branches decide their outcome with PermissionUtils.verifyPermissions(grantResults) alone. The method's own comment says that an empty array goes to the denial handler. The check also never looks at which permissions were requested. The grantResults array is judged on its own contents, without reference to PERMISSION_STORAGE_CAMERA or PERMISSION_STORAGE_CAMERA_AUDIO, even though the dispatcher owns both arrays and knows exactly which one belongs to each request code.

That causes two problems. First, Android hands back an empty grantResults when it cancels a request before the user answers. That happens after a configuration change, or when a second requestPermissions call arrives while one is still pending. Nothing was denied in that case; the prompt simply never completed. Yet the code calls onPhotoPermissionDenied or onVideoPermissionDenied, and the user gets a denial message for a question they never saw answered. Second, verifyPermissions only checks that the entries it is given are granted. If the array is shorter than the request, the unlisted permissions are never examined.

Take requestCode 2 with an empty array while storage and camera are in fact already granted. The present lines route it to onPhotoPermissionDenied. Or take requestCode 3 with a one-element array holding PERMISSION_GRANTED (0). The present lines see every entry granted and call showVideoSourceDialog, although nothing confirms RECORD_AUDIO or the second permission.

The fix I want is a single rule. A result counts only when it has exactly one entry per requested permission, and then every entry must be granted, as before. When the array is missing, empty, or of the wrong length, I fall back to PermissionUtils.hasSelfPermissions(target, permissions). The file already calls that method in the two request methods, and it reports the real state of the activity. With the new rule, requestCode 2 with an empty array and both permissions held runs choosePhotos. The same case with camera not held still goes to onPhotoPermissionDenied. The one-element result for code 3 is re-checked against all three permissions and passes only if all are really held.

I considered two other options. One was to ignore empty results entirely, doing nothing on a cancelled prompt. That leaves the user with a tap that had no effect and no message, which is worse than either outcome. The other was a "never ask again" branch via shouldShowRequestPermissionRationale. That would need new handler methods on the activity, and this class should not invent those. Re-reading the held permissions is a better fit, because it reuses exactly the condition the request methods already use to decide whether to skip the prompt. A cancelled-and-retried flow therefore ends up where a fresh call would.

I will put the rule in one private helper that takes the target, the permission array for the code, and the results. Both case branches then call it with their own constant, so the two codes cannot drift apart. The helper also treats a null array as incomplete. That avoids handing null to verifyPermissions, which only makes sense for a real result. A partial grant with a full-length array, such as storage granted and camera denied for code 2, keeps its present behaviour: every entry is not granted, so the denial handler runs. Unknown request codes still fall to the default branch and are ignored.

Public signatures stay unchanged. onRequestPermissionsResult keeps its parameters, and the activity still forwards requestCode and grantResults the same way. requestStorageCamera and requestStorageCameraAudio are untouched. The method comment describes the old empty-means-denied behaviour, so I will rewrite it, and extend the class header, to state the new rule rather than leave the comment contradicting the code.

A test should pin down several cases. An empty array with permissions held must reach choosePhotos or showVideoSourceDialog. An empty array with a permission missing must reach the matching denial handler. A short all-granted array for code 3 must not open the video dialog unless hasSelfPermissions agrees. A full-length mixed result must still deny. A full-length all-granted result must run the action without re-querying anything.

@@ -2,7 +2,9 @@
  * Gates the photo and video actions of PushPostActivity behind runtime permissions. Each request
  * method runs its action at once when every listed permission is held, and otherwise asks the
  * system with its own request code. The activity forwards its permission result to
- * onRequestPermissionsResult, which picks the action or the denial handler by that code.
+ * onRequestPermissionsResult, which picks the action or the denial handler by that code. A
+ * result that does not cover every requested permission, such as the empty one the system
+ * returns for an interrupted prompt, is settled by the permissions the activity actually holds.
  */
 package com.fentera.jpj.module.find.dynamic.posting;
 
@@ -28,21 +30,23 @@
     }
 
     /**
-     * verifyPermissions counts the result as granted only when every entry is granted, so a
-     * partial grant or an empty result array goes to the denial handler; codes other than 2 and 3
-     * are ignored.
+     * A result counts as granted only when it holds one entry per requested permission and every
+     * entry is granted, so a partial grant goes to the denial handler. An empty or short result
+     * means the system interrupted the request before the user answered; the permissions actually
+     * held at that moment decide instead, so an interrupted prompt is not reported as a denial
+     * when nothing is missing. Codes other than 2 and 3 are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull PushPostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_STORAGE_CAMERA, grantResults)) {
                     target.choosePhotos();
                 } else {
                     target.onPhotoPermissionDenied();
                 }
                 break;
             case REQUEST_STORAGE_CAMERA_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_STORAGE_CAMERA_AUDIO, grantResults)) {
                     target.showVideoSourceDialog();
                 } else {
                     target.onVideoPermissionDenied();
@@ -51,6 +55,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a returned result against the permissions that were asked for. The system hands back
+     * an empty array when it cancels a prompt, and a result whose length differs from the request
+     * cannot show that every permission was granted, so in both cases the state the activity
+     * really holds is read again instead of trusting the array.
+     */
+    private static boolean isGranted(@NonNull PushPostActivity target, @NonNull String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length != permissions.length) {
+            return PermissionUtils.hasSelfPermissions(target, permissions);
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
     }
 
     public static void requestStorageCamera(@NonNull PushPostActivity target) {
